The recreation test for the store map screen proves only that a single store survives being saved, parcelled and restored in a new process. A real search usually returns several stores, and nothing checks that all of them come back in the order the search gave them, or that their map coordinates survive the parcel. The cache handling and parcelling are also written inline, so a second scenario would mean copying the whole setup. Add a multi-store recreation case that checks count, order and coordinates, and keep the existing one-store check as strict as it is.

Today the test method does everything in one body. It starts the local API server, creates the host, and builds the intent the way the search controller opens the map. It puts a one-store result named "Ginza" into the static hand-over cache and sets up the first screen. It checks that this screen holds exactly the cached object, then saves its state and pushes the bundle through a Parcel. It swaps "Other" into the cache, creates a second screen from the restored bundle, and checks that this screen's results are a different instance with one store named "Ginza".

That proves the screen reads its saved state rather than the cache. It proves little about the content of the results, though, because the result has exactly one store. If the state only kept the first store, or wrote the stores in reverse or some other order, the assertions would still pass. The same goes for the coordinates. They are set on the store only so the map has a position, and nothing reads them back after the round trip, even though the restored map depends on them.

The builder is the first obstacle. `results(String name)` always makes an array of length one. I turn it into `results(String... names)`, which builds one store per name in the given order with the same fixed coordinates "35.67" and "139.76". The existing call `results("Ginza")` compiles unchanged against varargs and yields the same one-store result. The cache filler `results("Other")` also stays a one-store result. That is useful for the new case: a three-store result restored correctly has a count of 3, while a screen that wrongly took the cache would report 1.

Next comes the duplication. A second scenario needs the same server start, host, intent, cache priming, setup, idle, save, parcel, cache swap and bare creation, and copying all of that would invite the two copies to drift apart. I could parameterise the existing test, but JUnit 4 parameterisation would need a runner change on a class that already runs under the Robolectric runner. So I move the flow into a private helper, `resultsAfterRecreation(StoreSearchResults handedOver)`, which returns what the recreated screen keeps. The existing method body becomes that helper almost line for line. The `handedOver` local becomes the parameter, and the three content assertions at the end become `return second.getSearchResults();`.

The `assertSame(handedOver, first.get().getSearchResults())` check stays inside the helper, so both tests still require the first screen to hold exactly the cached object. The `try`/`finally` that clears the static cache stays exactly where it was. It still starts after "Other" is placed in the cache and still sets the cache to null on the way out, including the `return` path. Its comment stays accurate.

The Parcel dance moves into its own small helper, `throughParcel(Bundle saved)`. It obtains a parcel, writes the bundle, rewinds to position 0, reads it back with the test class's class loader and recycles the parcel in a `finally`. The original recycled the parcel before the restored bundle was used, and the read bundle holds its own copy of the data, so returning it from inside the `try` behaves as before. The explanatory comment about serialising contents stays at the call site in the flow, where it reads naturally.

The original test keeps its name and javadoc. Its body becomes two lines of setup and call plus the unchanged assertions: `assertNotSame(handedOver, kept)`, a count of 1, and the name "Ginza" at index 0. The comment about identity versus content moves along with those assertions. No check is dropped or loosened.

The new test, `mapScreenKeepsEveryRetainedStoreInOrderAfterRecreation`, hands over `results("Ginza", "Shibuya", "Ueno")`. It asserts the restored instance is not the handed-over one and that the count is 3. Then it loops over the expected names and checks at each index i that `kept.getItem(i).getStore().store_name` equals the expected name, and that its `lat` and `lon` are still "35.67" and "139.76". The shared fixed coordinates mean this does not detect stores being shuffled among each other; the names cover order. It does detect coordinates lost or blanked in the parcel, which the current lines never look at.

Two example inputs show what changes. With `results("Ginza")` handed over, the current lines produce a second screen whose results have count 1 and "Ginza" at index 0, and the new lines check exactly the same. With `results("Ginza", "Shibuya", "Ueno")`, no check exists today. Under the new lines a correct restore gives count 3 with names Ginza, Shibuya, Ueno at indices 0, 1, 2. A screen that fell back to the cache would show count 1 and "Other" and fail. A state that dropped all but one store would show count 1 and fail on the count before the loop runs.

One edge case matters. Each test primes and clears the static cache itself, and clears it at the end, so the two tests do not depend on execution order. Each also calls `LocalApiServer.start().reset()` through the helper, just as the single test did. The class header comment speaks of "the test" in the singular, and with two tests that sentence becomes false, so I make it plural. Nothing outside this class uses these private helpers, and no production code changes.

@@ -2,7 +2,7 @@
  * Checks that StoreSearchMapActivity's instance state survives a recreation in a new process. The
  * first screen takes its results from the static hand-over cache; its saved state is then sent
  * through a Parcel, so the restored objects are copies, and a second screen is created from that
- * state while the cache holds other results. The test passes only if the second screen uses its
+ * state while the cache holds other results. The tests pass only if the second screen uses its
  * restored results and ignores the cache.
  */
 package com.dorritor.ja.catalogue.components.common;
@@ -36,14 +36,19 @@
 public class AutoStateRecreationTest {
 
     /**
-     * Builds a one-store result whose name identifies it; the coordinates give the map a position.
+     * Builds a result with one store per name, in the given order; the names identify the stores
+     * and the coordinates give the map a position.
      */
-    private static StoreSearchResults results(String name) {
-        StoreList.Result.Store store = new StoreList.Result.Store();
-        store.store_name = name;
-        store.lat = "35.67";
-        store.lon = "139.76";
-        return new StoreSearchResults(new StoreList.Result.Store[] { store });
+    private static StoreSearchResults results(String... names) {
+        StoreList.Result.Store[] stores = new StoreList.Result.Store[names.length];
+        for (int i = 0; i < names.length; i++) {
+            StoreList.Result.Store store = new StoreList.Result.Store();
+            store.store_name = names[i];
+            store.lat = "35.67";
+            store.lon = "139.76";
+            stores[i] = store;
+        }
+        return new StoreSearchResults(stores);
     }
 
     /**
@@ -52,11 +57,43 @@
      */
     @Test
     public void mapScreenGetsItsRetainedResultsBackAfterRecreation() {
+        StoreSearchResults handedOver = results("Ginza");
+        StoreSearchResults kept = resultsAfterRecreation(handedOver);
+        // Not the same instance but the same content, so the results came back through the
+        // parcelled state.
+        assertNotSame(handedOver, kept);
+        assertEquals(1, kept.getCount());
+        assertEquals("Ginza", kept.getItem(0).getStore().store_name);
+    }
+
+    /**
+     * A result with several stores comes back whole: every store, in the order the search gave
+     * them, with the coordinates the map is placed by.
+     */
+    @Test
+    public void mapScreenKeepsEveryRetainedStoreInOrderAfterRecreation() {
+        StoreSearchResults handedOver = results("Ginza", "Shibuya", "Ueno");
+        StoreSearchResults kept = resultsAfterRecreation(handedOver);
+        assertNotSame(handedOver, kept);
+        assertEquals(3, kept.getCount());
+        String[] names = { "Ginza", "Shibuya", "Ueno" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], kept.getItem(i).getStore().store_name);
+            assertEquals("35.67", kept.getItem(i).getStore().lat);
+            assertEquals("139.76", kept.getItem(i).getStore().lon);
+        }
+    }
+
+    /**
+     * Opens the map screen with the given results in the hand-over cache, recreates it from its
+     * parcelled state while the cache holds other results, and returns the results the recreated
+     * screen keeps. The first screen must keep exactly the handed-over object.
+     */
+    private StoreSearchResults resultsAfterRecreation(StoreSearchResults handedOver) {
         LocalApiServer.start().reset();
         new AppStart.Host();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchMapActivity.class)
                 .putExtras(new Bundle()); // as StoreSearchController opens it
-        StoreSearchResults handedOver = results("Ginza");
         // The cache must be set before creation, since the screen reads it when it is first
         // created.
         StoreSearchMapActivity.SearchResultsCache.setCachedResults(handedOver);
@@ -67,13 +104,9 @@
 
         Bundle saved = new Bundle();
         first.pause().stop().saveInstanceState(saved).destroy();
-        Parcel parcel = Parcel.obtain();
         // Writing and reading the bundle through a Parcel serializes its contents, so the restored
         // state holds new objects, as after a process restart.
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle restored = throughParcel(saved);
         // Different results in the cache make it visible if the restored screen reads the cache
         // instead of its saved state.
         StoreSearchMapActivity.SearchResultsCache.setCachedResults(results("Other"));
@@ -81,16 +114,23 @@
             // Created only: the state is restored in onCreate, and the maps stand-in would hand the
             // old, already replaced map fragment its map later.
             StoreSearchMapActivity second = Robolectric.buildActivity(StoreSearchMapActivity.class, intent).create(restored).get();
-            StoreSearchResults kept = second.getSearchResults();
-            // Not the same instance but the same content, so the results came back through the
-            // parcelled state.
-            assertNotSame(handedOver, kept);
-            assertEquals(1, kept.getCount());
-            assertEquals("Ginza", kept.getItem(0).getStore().store_name);
+            return second.getSearchResults();
         } finally {
             // The cache is static, so it is cleared here to keep other tests from picking up these
             // results.
             StoreSearchMapActivity.SearchResultsCache.setCachedResults(null);
         }
     }
+
+    /** Sends a state bundle through a Parcel and reads it back, as the system does across processes. */
+    private Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
